Importing a settings backup is fragile in ways the user cannot see or fix. A value of an unexpected type, such as true or a large number, passes the preview. The restore then fails after it has already closed the settings dialog, the PiP menu and any open layout edit. An app entry written without a slash makes the whole import fail with the generic error. The import also works out a specific reason when a file is too large or puts one app in both panes, but it never shows that reason. Wanted: a bad entry costs only that entry and is named in the preview, a file that is refused shows its real reason, and a restore can never stop halfway.

The import runs in two steps. Job 6 runs on a background executor. It reads the file up to 256 KiB, parses it with SettingsCodec, drops slot components and list entries whose apps are not installed, checks that the map and right panes do not clash, and then hands a preview message and a SettingsBundle to ThreeArgTask 3. If the user confirms, job 7 writes the bundle into prefs on the UI thread. The trouble is that job 6 checks almost nothing about the values themselves, and job 7 is where that catches up.

Job 7 first closes an open layout edit with applyLayout(false) and dismisses mainSettings and pipMenu. Then it loops over the entries, calling putInt for Integer and casting everything else to String. Its own comment says any other type fails this cast. A Boolean, a Long, a Double or a JSON null in the backup therefore passes the whole preview. It then throws ClassCastException on the UI thread after the user's dialogs are already gone. Nothing guards that throw, so it most likely takes the activity down. Nothing has been applied at that point, because editor.apply() comes later, but the user has lost their open dialogs and gets no explanation.

Job 6 has its own crash paths that end in the generic failure. The four casts for map_component, right_component, map_mode and right_content fail as soon as the file stores, say, an Integer under one of those keys. Both skipped-package lines call component.substring(0, component.indexOf('/')). For a name without a slash that is substring(0, -1), which throws. An entry such as "com.b" in quick_launch_apps is probably reported as not launchable, and then it aborts the whole import instead of being listed as skipped. The clash check also calls getPackageName() on the result of ComponentName.unflattenFromString, which is null for a name without a slash.

The last gap is the catch block. The size limit and the clash both throw IllegalArgumentException with a specific Vietnamese message. The catch then throws that message away and always posts ActivityActionTask 12. The user cannot tell a file that is too big from a corrupt one, or from a file whose two panes pick the same app.

I want to treat these as one thing: a backup is checked completely during the preview, and the preview says what will and won't be restored. I considered rejecting the whole file when any value is malformed. But job 6 already takes the forgiving route for uninstalled apps: it drops them and lists them under "sẽ bỏ qua". Malformed values fit the same pattern. I will drop them from the mutable copy, collect their keys in order, and append a second line to the preview, "Mục không hợp lệ, sẽ bỏ qua:", followed by the keys. The count "Sẽ khôi phục N mục" is already taken from settings.size() after filtering, so it will also leave out the dropped keys. I will update the comment next to Map.copyOf to say so.

What counts as writable comes straight from what job 7 can do. Every value must be an Integer or a String. Some keys are read back as text: the four slot components, map_mode, right_content and the two app lists. Those must hold a String, because job 6 casts them and job 7 treats them as text. A non-empty slot component must also parse with ComponentName.unflattenFromString, because job 7 passes the parsed name to getActivityInfo when it refreshes the cached label. I will give the slot names one shared list instead of the two separate List.of calls, and give the text keys a list of their own. Job 7 also needs a predicate, so the check becomes a small static method rather than an inline loop.

The check runs after the uninstalled-app filtering and before the four casts. An uninstalled component is then reported as a skipped app rather than as an invalid value. Once the check has run, the casts cannot fail on file data, and the prefs fallbacks are Strings anyway. I will rewrite the comment above the casts to match. The clash comparison will compare the text before the first slash through a packageOf helper instead of calling unflattenFromString. For a well-formed flattened name this gives the same package. For a name without a slash it compares the whole string instead of throwing a NullPointerException. The two skipped-package lines use the same helper, so "com.b" is now listed as a skipped app.

For the reasons the user should see, I will add a private nested exception that extends IllegalArgumentException. The size limit and the clash throw it with their existing texts unchanged. A catch placed before the existing multi-catch posts a toast on the UI thread through runOnUiThread and homeActivity.showToast. showToast is already called the same way in job 7. The toast text is a shared prefix, "Không nhập được cấu hình:", followed by the reason. Every other failure, meaning I/O errors, a null stream, JSON errors and anything unexpected, still goes to ActivityActionTask 12 exactly as now. I chose a dedicated exception type over matching any IllegalArgumentException, because a library could throw one of those with a message that is not meant for the user.

Job 7 is normally reached only through the bundle that job 6 built. It is still a separate job with its own constructor, though, and the failure I care about is the one that happens after the dialogs close. So the first thing job 7 will do is run the same predicate over the bundle. If any entry fails, it shows the prefix plus "Giá trị không hợp lệ cho mục" and the key, and returns before it touches the layout, the dialogs or the editor. After that check, the String cast in the write loop cannot fail, and the comment there has to say so instead of warning about the cast. The label loop switches to the shared slot list. Its unflattenFromString call is safe for the same reason.

Take a first example file. It has map_component "com.a/.Main" (installed), map_mode 3, and a key holding true. Today the cast of map_mode throws ClassCastException and the user sees the generic error. Without map_mode, the preview would offer the true value and job 7 would crash after closing the dialogs. With the change, map_mode and the boolean key are dropped. The preview counts only the remaining entries and names both dropped keys, mapMode falls back to the current pref, and confirming writes only Integers and Strings.

A second example is a file of about 300 KB. Today it ends in ActivityActionTask 12. With the change it ends in a toast that reads the prefix followed by "File vượt quá 256 KB". A file that sets right_component to the same package as the installed map app, with map_mode embedded and right_content application, now gets the prefix followed by "Hai ô đang chọn cùng một ứng dụng".

A few edge cases are worth noting. An empty string under a slot component is still writable, because job 7 treats it as removing the cached label. An Integer under a text key is dropped rather than stored as an int that later reads would probably trip over. A JSON null, which the parser probably returns as a sentinel object, is neither Integer nor String, so it is dropped. Widgets are not touched. The preview's widget count and the widget rebinding in job 7 stay as they are.

A test should cover the following. A backup with a Boolean, a Long and an Integer map_mode previews without those keys, and they are listed in file order. A slot component without a slash is listed as a skipped package, not reported as a failure. The size and clash cases each produce their specific toast and do not post ActivityActionTask 12. A SettingsBundle with a bad value handed straight to job 7 leaves mainSettings, pipMenu and the layout edit open and writes nothing. A valid backup gives the same preview text and the same prefs as before.

@@ -57,6 +57,22 @@
     public final int taskId;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * The four app slots whose components are saved in a settings backup, in the order the import
+     * checks them.
+     */
+    private static final List<String> SLOTS = List.of("map", "right", "camera", "music");
+
+    /**
+     * Backup keys that are always read back as text. A value of any other type under one of these
+     * keys is dropped during import.
+     */
+    private static final List<String> TEXT_KEYS = List.of("map_component", "right_component", "camera_component",
+            "music_component", "map_mode", "right_content", "quick_launch_apps", "mini_desktop_apps");
+
+    /** Start of the toast that explains why a backup was not imported or restored. */
+    private static final String IMPORT_REJECTED_PREFIX = "Kh\u00f4ng nh\u1eadp \u0111\u01b0\u1ee3c c\u1ea5u h\u00ecnh: ";
 
     /**
      * Constructor order is owner, payload, taskId, and every chained call in this class passes the
@@ -325,7 +341,7 @@
                         // bytes (256 KiB). For example, with 260000 bytes stored, a 4096-byte read
                         // gives 264096 and aborts the import.
                         if (outputStream.size() + read > 262144) {
-                            throw new IllegalArgumentException("File v\u01b0\u1ee3t qu\u00e1 256 KB");
+                            throw new ImportRejectedException("File v\u01b0\u1ee3t qu\u00e1 256 KB");
                         }
                         outputStream.write(buffer, 0, read);
                     }
@@ -338,15 +354,16 @@
                     // untouched.
                     LinkedHashMap<String, Object> settings = new LinkedHashMap<>(settingsBundle.settings);
                     // Drop slot components whose apps are not installed
-                    for (String slot : List.of("map", "right", "camera", "music")) {
+                    for (String slot : SLOTS) {
                         String key = slot + "_component";
                         Object value = settings.get(key);
                         if (value instanceof String) {
                             String component = (String) value;
                             // The skipped name is everything before the first slash. For example,
-                            // com.example.maps/.Main records com.example.maps.
+                            // com.example.maps/.Main records com.example.maps. A name without a
+                            // slash is recorded whole.
                             if (!component.isEmpty() && !homeActivity.isLaunchableComponent(component)) {
-                                skippedPackages.add(component.substring(0, component.indexOf('/')));
+                                skippedPackages.add(packageOf(component));
                                 settings.remove(key);
                             }
                         }
@@ -362,14 +379,25 @@
                                 if (homeActivity.isLaunchableComponent(component)) {
                                     launchable.add(component);
                                 } else {
-                                    skippedPackages.add(component.substring(0, component.indexOf('/')));
+                                    skippedPackages.add(packageOf(component));
                                 }
                             }
                             settings.put(key, AppUtils.joinComponents(launchable));
                         }
                     }
-                    // These casts expect String. A non-String value for any of these four keys in
-                    // the file fails here and is reported as an import error.
+                    // Values the restore step cannot write are dropped here and listed in the
+                    // preview, so one bad entry costs only that entry instead of failing the restore
+                    // after the dialogs have closed. Every value must be an Integer or a String, and
+                    // the text keys must hold a String.
+                    ArrayList<String> invalidKeys = new ArrayList<>();
+                    for (String key : new ArrayList<>(settings.keySet())) {
+                        if (!isWritableSetting(key, settings.get(key))) {
+                            invalidKeys.add(key);
+                            settings.remove(key);
+                        }
+                    }
+                    // The four keys below are text keys, so after the check above any value from
+                    // the file is a String and these casts cannot fail.
                     String mapComponent = (String) settings.getOrDefault("map_component", homeActivity.prefs.getString("map_component", ""));
                     String rightComponent = (String) settings.getOrDefault("right_component", homeActivity.prefs.getString("right_component", ""));
                     String mapMode = (String) settings.getOrDefault("map_mode", homeActivity.prefs.getString("map_mode", "embedded"));
@@ -377,12 +405,14 @@
                     // Each side falls back to the current pref when the file omits it. A file that
                     // sets only right_component can therefore still clash with the installed map
                     // app.
+                    // Packages are compared by the text before the first slash, so a name without a
+                    // slash is compared whole instead of failing the import.
                     if (!mapComponent.isEmpty() && !rightComponent.isEmpty() && mapMode.equals("embedded") && rightContent.equals("application")
-                            && ComponentName.unflattenFromString(mapComponent).getPackageName().equals(ComponentName.unflattenFromString(rightComponent).getPackageName())) {
-                        throw new IllegalArgumentException("Hai \u00f4 \u0111ang ch\u1ecdn c\u00f9ng m\u1ed9t \u1ee9ng d\u1ee5ng");
+                            && packageOf(mapComponent).equals(packageOf(rightComponent))) {
+                        throw new ImportRejectedException("Hai \u00f4 \u0111ang ch\u1ecdn c\u00f9ng m\u1ed9t \u1ee9ng d\u1ee5ng");
                     }
                     // Map.copyOf makes the bundle's settings unmodifiable. The count shown below
-                    // is taken after the uninstalled components were removed.
+                    // is taken after the uninstalled components and invalid values were removed.
                     SettingsBundle restored = new SettingsBundle(Map.copyOf(settings), widgets);
                     String message = new StringBuilder()
                             .append("S\u1ebd kh\u00f4i ph\u1ee5c ")
@@ -391,12 +421,18 @@
                             .append(widgets.values().stream().filter(new PresenceFilter(0)).count())
                             .append(". Android s\u1ebd x\u00e1c nh\u1eadn g\u1eafn l\u1ea1i n\u1ebfu c\u1ea7n.")
                             .append(!skippedPackages.isEmpty() ? "\n\n\u1ee8ng d\u1ee5ng ch\u01b0a c\u00e0i, s\u1ebd b\u1ecf qua: " + String.join(", ", new LinkedHashSet<>(skippedPackages)) : "")
+                            .append(!invalidKeys.isEmpty() ? "\n\nM\u1ee5c kh\u00f4ng h\u1ee3p l\u1ec7, s\u1ebd b\u1ecf qua: " + String.join(", ", invalidKeys) : "")
                             .toString();
                     // ThreeArgTask 3 shows the preview dialog on the UI thread. Nothing is written
                     // to prefs unless its confirm option runs job 7.
                     homeActivity.runOnUiThread(new ThreeArgTask(homeActivity, message, restored, 3));
+                } catch (ImportRejectedException rejected) {
+                    // A size or clash rejection shows its own reason in a toast on the UI thread
+                    // instead of the generic import error.
+                    String reason = rejected.getMessage();
+                    homeActivity.runOnUiThread(() -> homeActivity.showToast(IMPORT_REJECTED_PREFIX + reason));
                 } catch (IOException | JSONException | RuntimeException exception) {
-                    // Any read, size, parse or clash failure is reported through
+                    // Any other read or parse failure is still reported through
                     // ActivityActionTask 12.
                     homeActivity.runOnUiThread(new ActivityActionTask(homeActivity, 12));
                 }
@@ -405,6 +441,15 @@
             case 7: {
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 SettingsBundle settingsBundle = (SettingsBundle) this.payload;
+                // A bundle holding a value that cannot be written is refused before anything is
+                // closed or changed, so the restore never stops halfway with the dialogs already
+                // dismissed.
+                for (Map.Entry<String, Object> entry : settingsBundle.settings.entrySet()) {
+                    if (!isWritableSetting(entry.getKey(), entry.getValue())) {
+                        homeActivity.showToast(IMPORT_REJECTED_PREFIX + "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 cho m\u1ee5c " + entry.getKey());
+                        return;
+                    }
+                }
                 LayoutPanel layoutPanel = homeActivity.dashboardView.layout;
                 // An open layout edit is closed with applyLayout(false) before the prefs are
                 // overwritten.
@@ -431,11 +476,13 @@
                         editor.putInt(entry.getKey(), (Integer) value);
                         continue;
                     }
-                    // Restored values must be Integer or String. Any other type fails this cast.
+                    // Every value was checked above to be an Integer or a String, so this cast
+                    // cannot fail.
                     editor.putString(entry.getKey(), (String) entry.getValue());
                 }
-                // Refresh the cached labels of the slot apps
-                for (String slot : List.of("map", "right", "camera", "music")) {
+                // Refresh the cached labels of the slot apps. Non-empty slot components were
+                // checked above to parse as component names.
+                for (String slot : SLOTS) {
                     Object value = settings.get(slot + "_component");
                     if (value instanceof String) {
                         String component = (String) value;
@@ -579,4 +626,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the restore step can write a backup value under the given key. Text keys must
+     * hold a String, and every other key an Integer or a String. A non-empty slot component must
+     * also parse as a component name, because the restore step looks up its label.
+     */
+    private static boolean isWritableSetting(String key, Object value) {
+        if (value instanceof String text) {
+            return text.isEmpty() || !isSlotComponentKey(key) || ComponentName.unflattenFromString(text) != null;
+        }
+        return value instanceof Integer && !TEXT_KEYS.contains(key);
+    }
+
+    private static boolean isSlotComponentKey(String key) {
+        for (String slot : SLOTS) {
+            if (key.equals(slot + "_component")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package part of a flattened component name, everything before the first slash.
+     * A name without a slash is returned whole, so a malformed entry is listed instead of failing
+     * the import. For example, com.example.maps/.Main gives com.example.maps.
+     */
+    private static String packageOf(String component) {
+        int slash = component.indexOf('/');
+        return slash < 0 ? component : component.substring(0, slash);
+    }
+
+    /**
+     * A backup that is refused as a whole, such as one over the size limit or one that puts the
+     * same app in both panes. Its message is the reason shown to the user.
+     */
+    private static final class ImportRejectedException extends IllegalArgumentException {
+        ImportRejectedException(String message) {
+            super(message);
+        }
+    }
 }
